Once a friend's invite is marked pending, the row can only leave that state by becoming invited. If the invite fails, the friend stays pending for good. The invite screen ignores clicks on pending rows, so that friend can never be invited again.

The row also gives no sign that an invite is in flight. Its button stays enabled and reads "invite".

Failed invites should be able to return a friend to the invitable state without marking them invited. Rows with a pending invite should show that state while the request runs, so nobody keeps tapping the button.

The adapter keeps two separate notions of state. The first is the invited flag on each item. The second is `pendingInviteIds`, an ArrayList of user ids. `addInvitedId` appends the row's user id to that list, and `isPendingInvite` checks membership. The only way to take an id out again is one of the two `markInvited` overloads, and both also set the item's invited flag. No path removes a pending mark without declaring the invite a success.

This matters because of how the list is used. The invite fragment returns early from its click handler when either `isInvitedAt` or `isPendingInvite` is true for the position. Otherwise it calls `addInvitedId` and later `markInvited`. If the request in between fails, the fragment cannot call `markInvited`, because that would label the friend invited. It also has no other call that clears the id. The row is then dead: its clicks are ignored forever.

Take an example: the friend at position 2 has user id "42". After `addInvitedId(2)`, `pendingInviteIds` holds ["42"]. If the request fails, nothing in the adapter can bring the list back to [], and every later click on position 2 is dropped.

The second gap is in `getView`. It sets only the button text, from `isInvited()`, so a pending row looks exactly like an untouched one. `addInvitedId` does not call `notifyDataSetChanged` either. Even if `getView` looked at the pending list, the row would not redraw until something else refreshed the list.

I want a cancel operation beside `markInvited`, so it is an adapter method and not something the fragment patches together. It comes in two overloads, `cancelPendingInvite(int pos)` and `cancelPendingInvite(FriendToInvite item)`, mirroring the existing pair. The position form looks up the item and delegates. The item form removes by user id, so it does not need `indexOf`. An item that is not in the list, or whose id is not pending, is simply ignored. This avoids the get(-1) failure that the item form of `markInvited` warns about.

It removes a single entry, like `markInvited`. The field comment already says that two `addInvitedId` calls need two removals. Keeping that count means one failed attempt cancels exactly one mark. For example, ["42", "42"] becomes ["42"] after one cancel, and the row stays pending until the second attempt settles. It calls `notifyDataSetChanged` only when `remove` returns true, so a stray cancel causes no redraw.

For the display, I could add a third label such as "inviting", but that needs a string resource the layout may not have. Disabling the button uses only what the holder already has, and it also blocks repeat taps at the source. So `getView` sets `mBtnInvite.setEnabled(!isPendingInvite(pos))` on every bind. It has to be set every time, because views are recycled and a row that was disabled for one friend must not carry that over to the next. Invited rows keep their current behaviour: their button stays enabled and reads "invited", since the fragment already ignores those clicks. `addInvitedId` now calls `notifyDataSetChanged` so the disabled state appears at once. Callers will notice this refresh.

Back to position 2. Under the present code, `addInvitedId(2)` leaves the button enabled and still reading "invite", and a failure leaves ["42"] in place with no way out. Under the new code, `addInvitedId(2)` redraws the row with the button disabled. After a failure, `cancelPendingInvite(2)` empties the list, redraws, and the button is enabled again, so the friend can be retried. On success, `markInvited(2)` works as before, and its redraw re-enables the button, now reading "invited". The subclass that wraps `super.getView` probably inherits the enabled state without changes.

The file header describes the pending list and must now mention cancelling and the disabled button. The field comment about needing two removals should name both ways of removing. A test should pin down several things. A pending row binds with a disabled button. Cancelling a position whose id is not pending changes nothing. Two adds followed by one cancel still report pending. Cancelling never sets the invited flag.

@@ -2,8 +2,9 @@
  * Adapts a list of friends to invite into rows with an avatar, a name and an invite button. Each
  * row's view is reused through a holder kept in the view's tag. A button click reports the row
  * position to the listener passed in. The adapter keeps a separate list of user ids marked
- * pending: addInvitedId adds to it, and either markInvited removes from it and sets the item's
- * invited flag.
+ * pending: addInvitedId adds to it, either markInvited removes from it and sets the item's
+ * invited flag, and either cancelPendingInvite removes from it and leaves the flag as it is, for
+ * an invite that failed. A row whose friend is pending shows its invite button disabled.
  */
 package org.evriro.android.features.invite.adapter;
 
@@ -31,8 +32,8 @@
     private InviteFriendAdapter.OnInviteClickListener listener;
     /**
      * Holds user ids, not positions, so an entry stays with its friend. An ArrayList keeps
-     * duplicates: calling addInvitedId twice for one row needs two removals before isPendingInvite
-     * turns false.
+     * duplicates: calling addInvitedId twice for one row needs two removals, by markInvited or
+     * cancelPendingInvite, before isPendingInvite turns false.
      */
     private List<String> pendingInviteIds;
     private int itemWidth;
@@ -64,6 +65,9 @@
         holder.mTxtTitle.setText(item.getUserName());
         ImageLoader.loadImage(context, item.getImageUrl(), holder.mImgAvatar);
         holder.mBtnInvite.setText(item.isInvited() ? R.string.invited : R.string.invite);
+        // Set on every bind, because a recycled row may come from a friend whose invite was
+        // pending. The button turns enabled again once markInvited or cancelPendingInvite runs.
+        holder.mBtnInvite.setEnabled(!isPendingInvite(pos));
 
         // Assign listeners
         holder.mBtnInvite.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +101,19 @@
 
     public void addInvitedId (int pos) {
         pendingInviteIds.add(this.items.get(pos).getUserId());
+        notifyDataSetChanged();
+    }
+
+    public void cancelPendingInvite(int pos) {
+        cancelPendingInvite(this.items.get(pos));
+    }
+
+    public void cancelPendingInvite(FriendToInvite item) {
+        // Removes one entry, matching one call to addInvitedId, and leaves the invited flag as it
+        // is. An id that is not pending is ignored, so no redraw happens for it.
+        if (pendingInviteIds.remove(item.getUserId())) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isInvitedAt(int pos) {
